Drawing an image with a background colour ignores the colour, so transparent pixels let the page show through instead of the requested fill. Images with transparency should appear over the given colour, as they do in AWT. Calls without a colour, and opaque images, should stay as they are.

drawImage accepts a bgcolour argument, but the image goes straight to ImageEncoder.encode and the colour plays no part in the PNG bytes. A caller who passes Color.WHITE with a partly transparent icon gets the same bytes as one who passes null. In AWT the same argument means that transparent pixels are painted in that colour, so anyone coming from Graphics.drawImage has reason to expect it here.

I want to composite the image onto the colour before encoding. The other route is a separate coloured rectangle placed under the image in the render tree. That would need its own paint and would have to follow the same transform as the image, and it adds an extra node for every such call. With the colour in the pixels, there is still one picture of the same width and height, so whatever is done with `at` should apply to the background as well. AWT already has a drawImage overload that takes a background colour, so the blending rules come from the platform.

The compositing only happens when bgcolour is non-null and the image's colour model has alpha. In every other case the encoder receives the very same BufferedImage as now. I use TYPE_INT_ARGB for the intermediate picture because the background colour may itself be translucent, and an RGB target would lose that. The caller's image is only read, never painted on. Graphics2D has to be imported, and the method's description should mention the colour.

Take a pixel 0x00000000 with Color.WHITE: today it is encoded fully transparent, and afterwards it becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 stays half transparent today and becomes an opaque pink, roughly 0xFFFF7F7F. A test should decode the image data for both pixels, and check that a null colour and an opaque image still give the same bytes as before.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -474,12 +475,25 @@
     }
 
     /**
-     * Encode an image and add an ImageSource node to the render tree
+     * Encode an image and add an ImageSource node to the render tree. Transparent pixels are painted over bgcolour
+     * when one is given.
      */
     @Override
     public void drawImage(BufferedImage im, AffineTransform at, Color bgcolour) {
+        // The background goes into a copy of the pixels, so the caller's image is not changed. The
+        // copy keeps an alpha channel because bgcolour may itself be translucent.
+        BufferedImage source = im;
+        if (bgcolour != null && im.getColorModel().hasAlpha()) {
+            source = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = source.createGraphics();
+            try {
+                g.drawImage(im, 0, 0, bgcolour, null);
+            } finally {
+                g.dispose();
+            }
+        }
         // The image is stored as PNG bytes; a null or empty encoding adds nothing.
-        byte[] imageData = ImageEncoder.encode(im, ImageFormat2.getPng().toString());
+        byte[] imageData = ImageEncoder.encode(source, ImageFormat2.getPng().toString());
         if (imageData == null || imageData.length == 0) {
             return;
         }
